Nine of the actions in ActionRunner report a UI event, and each repeats the same unchecked cast of the captured consumer. Six of them are otherwise identical apart from the event and screen types, so the one detail that differs is buried in boilerplate. The in-app promo action also mixes building its notes with sending them. Please rework the event actions so that the consumer cast is written once, the simple ones show at a glance which event they send, and the promo event is put together separately from the dispatch. Action codes, events, ordering and results must stay the same.

The event-reporting part of invoke is mostly one pattern written out again and again. Codes 0, 10, 15, 19, 25 and 26 each cast action to the same io.reactivex.rxjava3.functions.g<Any>, cast arg to a screen type, read screenName(), wrap the name in an event and pass it to accept, then yield Unit. The only things that vary are the screen type and the event class.

That repetition hides the useful information. Codes 0, 19 and 26 all take a ScreenController and differ only in sending ScreenUiEvent, ScreenActionUiEvent or ScreenCloseUiEvent. Someone comparing them has to scan three near-identical blocks to find one differing word in each, and a mistaken copy would look perfectly normal in review.

Code 11 starts with the same consumer cast, but then it does real work: it reads the promo extras, derives an optional time and an optional count from the source, builds InAppPromoUIViewNotes and serializes them with the adapter. Its dispatch and its data preparation sit in a single block, so the step that matters to a reader, which event goes out, only appears near the bottom.

Codes 7 and 23 share the consumer cast but not the rest of the shape. Code 7 has to cast its screen before it sends InAppPromoClosedUiEvent, and the event has to go out before the navigator closes the screen. Code 23 casts the screen first and the consumer second, then chooses between two events from the consent flag. I want them to share the cast without forcing them into the simple form.

So I settle on two small layers. eventConsumer() holds the cast and nothing else, and codes 7 and 23 call it exactly where they cast today. On top of it, sendEvent takes a block that builds the event, and the six simple codes plus code 11 become one line each. For code 0 that line names ScreenController and ScreenUiEvent and nothing more, which is all that distinguishes it.

The obvious alternative is a sendEvent that takes a finished event as a plain argument. It reads a little shorter, but it changes the evaluation order: the cast of arg and the call to screenName() would run before action is checked. Today the consumer is cast first in all seven of these branches, so a wrong action fails before the screen is touched. With a block, sendEvent reads the consumer first and only then builds the event, which keeps that order.

I make sendEvent inline because its block is used immediately and never stored. The event construction then lands directly in invoke, with no extra function object created each time an event is reported. The helper is private, so nothing outside the class can come to depend on it.

The result of invoke also deserves care. Each of these branches currently ends in an explicit Unit, whatever accept gives back. sendEvent has a block body and therefore always yields Unit, so a one-line branch such as 10 still produces Unit as the value of the when. An expression body that returned the value of accept directly would tie the result to that method's return type, and there is no reason to take that on.

For the promo case I move the preparation into promoEvent, which takes the InAppPromoScreen and returns the event. I declare its return type as Any, because that is what the consumer accepts and nobody needs a narrower type. The two safe casts stay as they are: a source that is not a TimedPromoSource gives a null time, and one that is not a CountedPromoSource gives a null count. The comments explaining this, and the one about the screen's own serializer, belong with that code and move along with it.

Take code 0 with an arg whose screenName() returns "home". Under the present lines the consumer receives ScreenUiEvent("home") and invoke returns Unit. Under the new line the consumer is cast, the block casts arg to ScreenController, reads "home", builds the same ScreenUiEvent("home") and hands it to accept, and the result is again Unit.

Now take code 11 with a source that is a TimedPromoSource and not a CountedPromoSource. At present the notes carry the promo id, the source's time and a null count, and the serialized text travels with the screen name in InAppPromoUiEvent. promoEvent does the same reads in the same sequence, so the notes and the JSON string are identical. If serialization throws, nothing has been sent, which is also how it stands today.

A mismatched pairing still surfaces as a ClassCastException when invoke runs. If code 10 receives a string as arg, the cast to ScreenView fails before accept is reached, both now and afterwards. If action is not a consumer, the failure now comes from eventConsumer(), so the top frame of a stack trace can differ, but the exception type and the moment it is thrown do not. I leave pairing checks at construction out of this, since that would alter when callers see errors.

The constructor and its three values are untouched, as are the type codes, so existing construction sites need no change. Elsewhere in the program MultiTypeHandler casts a target to ActionRunner and passes it to a SuspendTask; that keeps compiling, because the class still has the same public shape and the new functions are private.

A test should use a recording consumer and run each of the nine codes against a matching screen, checking the event class, the screen name where there is one, and that the result is Unit. For code 11 I would compare the JSON for a timed source, a counted source and one that is neither. For code 7 the order is what matters: the closed event must be recorded before the navigator closes. One last case should pass both a wrong action and an arg whose screenName() records calls, and confirm that screenName() is never called.

@@ -43,12 +43,7 @@
         // Any code outside 0 to 28 reaches the else branch, which treats action as a Context and
         // arg as a preferences name.
         return when (this.actionType) {
-            0 -> {
-                val consumer = this.action as io.reactivex.rxjava3.functions.g<Any>
-                val screenName = (this.arg as ScreenController).screenName()
-                consumer.accept(ScreenUiEvent(screenName))
-                Unit
-            }
+            0 -> sendEvent { ScreenUiEvent((this.arg as ScreenController).screenName()) }
 
             1 -> Ao.a(this.action as View, this.arg as com.inmobi.media.zo)
 
@@ -132,7 +127,7 @@
             }
 
             7 -> {
-                val consumer = this.action as io.reactivex.rxjava3.functions.g<Any>
+                val consumer = eventConsumer()
                 val screen = this.arg as InAppPromoScreen
                 // The closed event is sent before the navigator closes the screen.
                 consumer.accept(InAppPromoClosedUiEvent)
@@ -155,34 +150,9 @@
                 descriptor
             }
 
-            10 -> {
-                val consumer = this.action as io.reactivex.rxjava3.functions.g<Any>
-                val screenName = (this.arg as ScreenView).screenName()
-                consumer.accept(ViewUiEvent(screenName))
-                Unit
-            }
-
-            11 -> {
-                val consumer = this.action as io.reactivex.rxjava3.functions.g<Any>
-                val screen = this.arg as InAppPromoScreen
-                val screenName = screen.screenName()
-                val extras = screen.extras as InAppPromoExtras
-                val promoId = extras.promoId
-                val source = extras.source
-                // Each safe cast yields null when the source is not of that type, so the notes may
-                // carry a null time or a null count.
-                val timed = source as? TimedPromoSource
-                val time = timed?.time
-                val counted = source as? CountedPromoSource
-                val count = counted?.count
-                val notes = InAppPromoUIViewNotes(promoId, time, count)
-                val moshi = screen.moshi as JsonSerializer
-                // The notes are serialized to a JSON string with an adapter built on the screen's
-                // own serializer instance.
-                val json = InAppPromoUIViewNotesJsonAdapter(moshi).toJson(notes)
-                consumer.accept(InAppPromoUiEvent(screenName, json))
-                Unit
-            }
+            10 -> sendEvent { ViewUiEvent((this.arg as ScreenView).screenName()) }
+
+            11 -> sendEvent { promoEvent(this.arg as InAppPromoScreen) }
 
             12 -> InMobiBanner.a(this.action as InMobiBanner, this.arg as ByteArray)
 
@@ -237,12 +207,7 @@
                 Unit
             }
 
-            15 -> {
-                val consumer = this.action as io.reactivex.rxjava3.functions.g<Any>
-                val screenName = (this.arg as ScreenView).screenName()
-                consumer.accept(ViewActionUiEvent(screenName))
-                Unit
-            }
+            15 -> sendEvent { ViewActionUiEvent((this.arg as ScreenView).screenName()) }
 
             16 -> {
                 val scope = this.action as LaunchScope
@@ -274,12 +239,7 @@
                 Unit
             }
 
-            19 -> {
-                val consumer = this.action as io.reactivex.rxjava3.functions.g<Any>
-                val screenName = (this.arg as ScreenController).screenName()
-                consumer.accept(ScreenActionUiEvent(screenName))
-                Unit
-            }
+            19 -> sendEvent { ScreenActionUiEvent((this.arg as ScreenController).screenName()) }
 
             20 -> {
                 val screen: BaseController = this.action as PartnerAdsScreen
@@ -308,7 +268,7 @@
 
             23 -> {
                 val screen = this.arg as PrivacyPolicyScreen
-                val consumer = this.action as io.reactivex.rxjava3.functions.g<Any>
+                val consumer = eventConsumer()
                 // The consent flag chooses between the consent event and the info event; both
                 // carry the same screen name.
                 val event: PrivacyPolicyUiEvent = if ((screen.extras as PrivacyPolicyExtras).isConsent) {
@@ -325,19 +285,9 @@
                 Unit
             }
 
-            25 -> {
-                val consumer = this.action as io.reactivex.rxjava3.functions.g<Any>
-                val screenName = (this.arg as SimpleScreen).screenName()
-                consumer.accept(ScreenClickUiEvent(screenName))
-                Unit
-            }
-
-            26 -> {
-                val consumer = this.action as io.reactivex.rxjava3.functions.g<Any>
-                val screenName = (this.arg as ScreenController).screenName()
-                consumer.accept(ScreenCloseUiEvent(screenName))
-                Unit
-            }
+            25 -> sendEvent { ScreenClickUiEvent((this.arg as SimpleScreen).screenName()) }
+
+            26 -> sendEvent { ScreenCloseUiEvent((this.arg as ScreenController).screenName()) }
 
             27 -> {
                 (this.action as (Any?) -> Unit).invoke((this.arg as SelectableItem).value)
@@ -355,4 +305,41 @@
             else -> (this.action as Context).getSharedPreferences(this.arg as String, 0)
         }
     }
+
+    // Every branch that reports an event reads its consumer here, so the unchecked cast is written
+    // only once.
+    private fun eventConsumer(): io.reactivex.rxjava3.functions.g<Any> =
+        this.action as io.reactivex.rxjava3.functions.g<Any>
+
+    /**
+     * Hands one event to the consumer held in action. The consumer is cast before the event is
+     * built, so a wrong action fails before arg is touched. The result is always Unit.
+     */
+    private inline fun sendEvent(buildEvent: () -> Any) {
+        val consumer = eventConsumer()
+        consumer.accept(buildEvent())
+    }
+
+    /**
+     * Builds the event for an in-app promo screen, which carries the screen name and the promo
+     * notes as a JSON string.
+     */
+    private fun promoEvent(screen: InAppPromoScreen): Any {
+        val screenName = screen.screenName()
+        val extras = screen.extras as InAppPromoExtras
+        val promoId = extras.promoId
+        val source = extras.source
+        // Each safe cast yields null when the source is not of that type, so the notes may carry a
+        // null time or a null count.
+        val timed = source as? TimedPromoSource
+        val time = timed?.time
+        val counted = source as? CountedPromoSource
+        val count = counted?.count
+        val notes = InAppPromoUIViewNotes(promoId, time, count)
+        val moshi = screen.moshi as JsonSerializer
+        // The notes are serialized to a JSON string with an adapter built on the screen's own
+        // serializer instance.
+        val json = InAppPromoUIViewNotesJsonAdapter(moshi).toJson(notes)
+        return InAppPromoUiEvent(screenName, json)
+    }
 }
